A list screen can only decide once, while its content is being built, whether pulling down refreshes the list. A screen that enters a temporary state, such as selecting or editing rows, cannot stop a stray pull from reloading the list underneath the user. Screens should be able to suspend the pull gesture and bring it back later. Screens that never do so must behave as they do today.

Pull-to-refresh is settled at one moment. When `initContent` runs, it asks `isPullToRefreshEnabled()`, and if the answer is true it sets the mode to `PULL_FROM_START` and registers the activity as the refresh listener. Nothing consults that answer again, and `listView` is private, so this class offers a subclass no way to change its mind. Overriding `isPullToRefreshEnabled()` to return a changing value does not help either, because the value is read only while the content is built.

I want to keep that method as it is: the fixed statement of whether a screen has the gesture at all. `MyAuthorizationActivity` already overrides it, so giving it a second, changing meaning would be risky. What is missing is a separate, temporary state on top of it. I add a `pullToRefreshPaused` flag, a setter and getter for it, and one private helper that turns the flag into a list mode. The pull-to-refresh library has `Mode.DISABLED` for exactly this, so the gesture itself stops. The alternative, leaving the mode alone and ignoring the callback in `a(...)`, is worse: the user could still pull the header down, and something would then have to dismiss it.

The flag has to be honoured at both moments. If a screen pauses before its list exists, the setter only records the value, and `initContent` picks it up through the helper. If the list is already there, the setter applies the mode at once. A screen whose `isPullToRefreshEnabled()` returns false is left alone in both cases. This matters on resume, since otherwise a pause followed by a resume would set `PULL_FROM_START` on a list that never had a listener registered. It does assume that the method gives a constant answer per screen, so I say that in the comment.

With the flag at its default of false, the helper chooses `PULL_FROM_START`, the same mode `initContent` sets now, and the listener registration still follows it. For a screen that calls `setPullToRefreshPaused(true)` after the list is built, the mode goes to `DISABLED`, and a later call with false brings `PULL_FROM_START` back. Today the mode in that situation is `PULL_FROM_START` throughout. Calling the setter twice with the same value does nothing the second time. The listener stays registered during a pause, so resuming only needs the mode.

A test should pin down the default mode, a pause made before `initContent`, a pause and resume afterwards, and a screen with `isPullToRefreshEnabled()` false whose list receives no mode from either call. Pausing while a refresh is already running still has to be checked on a device: I only change the mode and do not cancel the request, so the result should probably arrive as usual, but how the header looks in the meantime depends on the library.

@@ -26,6 +26,7 @@
 		TMListView.loadMoreListener {
 
 	private X listView;
+	private boolean pullToRefreshPaused;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -43,7 +44,7 @@
 			((TMListView) listView.getRefreshableView()).enableAutoLoadMore(getContext(), this);
 		}
 		if (isPullToRefreshEnabled()) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			applyPullToRefreshMode();
 			listView.setOnRefreshListener(this);
 		}
 	}
@@ -60,6 +61,33 @@
 
 	public boolean isPullToRefreshEnabled() {
 		return true;
+	}
+
+	/**
+	 * Pauses or resumes the pull gesture while the screen is open, for example while rows are being
+	 * selected. A pause set before the list is built is applied by initContent. Screens whose
+	 * isPullToRefreshEnabled returns false are not affected; that answer is expected to stay the
+	 * same for the life of the screen.
+	 */
+	public void setPullToRefreshPaused(boolean paused) {
+		if (pullToRefreshPaused == paused) {
+			return;
+		}
+		pullToRefreshPaused = paused;
+		if (listView != null && isPullToRefreshEnabled()) {
+			applyPullToRefreshMode();
+		}
+	}
+
+	public boolean isPullToRefreshPaused() {
+		return pullToRefreshPaused;
+	}
+
+	private void applyPullToRefreshMode() {
+		// The refresh listener stays registered during a pause, so only the mode changes.
+		listView.setMode(pullToRefreshPaused
+				? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
